When a horizontal row holds another layout, such as a column with a group's name above its member count, everything inside that inner layout is dropped. The printed line shows only the row's direct texts and buttons. Screens built this way print little more than "[join button]". Each row's line should include the visible text and buttons found at any depth inside it, in screen order.

`show` treats a horizontal `LinearLayout` as one printed line. It loops over the row's direct children and asks `describe` for each one. `describe` knows only `Button` and `TextView`, and returns an empty string for anything else. Its comment states this outright: a layout nested inside a row is left out of the line. `show` never descends into a row's children either, because the row branch comes before the generic `ViewGroup` branch. Any text sitting one layout deeper inside a row is therefore never printed anywhere. A list item laid out as an inner vertical column of texts followed by a join button is a very ordinary Android layout, and under the current lines it prints as nothing but the button.

Take a row whose children are a vertical `LinearLayout` holding "Harmony" and "12 members", followed by an empty-text `Button`. Today the line is "[join button]". It should be "Harmony  12 members  [join button]". A row with a label "Harmony" and the button directly inside it prints "Harmony  [join button]" today and must keep doing so.

One option is to let `show` recurse into nested groups inside a row. But `show` prints, and a row has to produce a single line, so that would split one row across several lines. The better fit is for `describe` to handle a `ViewGroup` by joining its visible children's descriptions with the same two-space separator and the same rule that empty parts are skipped. The row branch in `show` then becomes a call to `describe` on the row itself, followed by printing the result. This moves the joining loop out of `show` instead of duplicating it, and it gives one rule at every depth. A row nested in a row is flattened into the outer line, which matches how it appears on screen.

Visibility still works. `describe` returns an empty string for a view that is not `VISIBLE`, so a hidden inner layout contributes nothing, and the skip rule keeps the separator from doubling. `Button` is still tested before `TextView`, and neither is a `ViewGroup`, so the new branch cannot swallow them. A group with no describable children, for example an image-only frame, still yields an empty string and is left out. The row branch keeps printing its line even when that line is empty, as it does today, so output for rows without nested layouts does not change. The comment in `describe` that promises nested layouts are left out becomes false and has to be rewritten. The note about skipped parts moves with the loop.

A check should pin both row shapes above. It should also cover a nested layout set to `GONE` inside a row: the line must read "Harmony  [join button]" with exactly two spaces, not four.

@@ -69,17 +69,7 @@
     // A row prints on one line. For example, a label Harmony followed by an empty-text button
     // prints as Harmony, two spaces, then [join button].
     if (view instanceof LinearLayout && ((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL) {
-      StringBuilder line = new StringBuilder();
-      ViewGroup row = (ViewGroup) view;
-      for (int i = 0; i < row.getChildCount(); i++) {
-        String part = describe(row.getChildAt(i));
-        if (!part.isEmpty()) {
-          // Parts that describe() leaves empty are skipped, so the two-space separator only ever
-          // stands between two shown parts.
-          line.append(line.length() == 0 ? "" : "  ").append(part);
-        }
-      }
-      System.out.println(line);
+      System.out.println(describe(view));
     } else if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
@@ -101,8 +91,22 @@
       // button].
       return "[" + (text.length() == 0 ? "join button" : text) + "]";
     }
-    // Any other view, including a layout nested inside a row, gives an empty string and is left
-    // out of the line.
+    // A layout, whether a row itself or nested inside one, gives its visible children's parts in
+    // order, so text in a column or row inside a row still reaches the row's line.
+    if (view instanceof ViewGroup) {
+      StringBuilder line = new StringBuilder();
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        String part = describe(group.getChildAt(i));
+        if (!part.isEmpty()) {
+          // Parts that describe() leaves empty are skipped, so the two-space separator only ever
+          // stands between two shown parts.
+          line.append(line.length() == 0 ? "" : "  ").append(part);
+        }
+      }
+      return line.toString();
+    }
+    // Any other view gives an empty string and is left out of the line.
     return view instanceof TextView ? ((TextView) view).getText().toString().trim() : "";
   }
 }
